The unload test shows that a mod's own handlers are gone from all eight registries afterwards, but it would pass just as well if unloading emptied those registries altogether. The registries are shared, so a mod that takes other mods' handlers with it would silently break features that are still in use. Please extend the test so it also proves that unloading one mod leaves a second mod's handlers registered in every registry. Keep the existing checks on the mod's own handlers and on its script, and leave nothing registered when the test ends.

The present test has a single handler, a Kotlin object called Handler, and a single mod that registers it with eight registries and adds one script. It checks that every registry holds Handler after init, that none does after unload, and that the script's unload is recorded as a list containing just true. That covers one half of what undoing an init means: everything the mod put in is taken out. The other half, that nothing else is taken out, is not checked at all.

The cause is that no other handler belonging to the test is there to be lost. Take an unload that simply clears each registry. Under the present lines, after mod.unload() the handlers sets are empty, so the none check over the registries is true, the recorded list is still [true], and the test passes. A correct unload gives exactly the same two results, so the test cannot tell the careful version from the destructive one.

What is needed is a bystander: a second mod, with its own handler, that is initialised alongside the first and not unloaded with it. With that in place, the clearing unload leaves the sets empty, the check that every registry still holds otherHandler is false, and the test fails there. A correct unload takes a registry holding handler and otherHandler down to otherHandler, so the none check on the first and the all check on the second both hold.

A singleton object cannot play both parts, because membership of the same instance would mean two contradictory things after the unload. So Handler becomes a private class and the test creates two instances. It defines no equality of its own, so the two are distinct members of a set. I also give each instance its own admin command, admin_test and admin_other. If both answered to the same command, the test might end up depending on how the admin registry settles a clash, which is a different question from the one asked here.

The mod is currently an anonymous BaseMod written directly into the test. Writing a second one out in full would repeat eight registration calls, and the two copies could drift apart. Instead I wrap the same anonymous object in a local function that takes the handler and an optional script. Both mods then go through identical registrations, and the registration call for a ninth kind of handler would only need adding in one place. A separate test method is the other obvious shape, but it would need the mod and the list of registries lifted out of this one, for a scenario that differs only by one extra mod.

The second mod gets no script. The recording script already shows that its own unload is called exactly once with true, and a second Quest instance would probably bring in whatever quest registration happens globally when one is constructed. That would add an unrelated way for the test to fail, so I keep the new guarantee to handlers, where the shared sets make the risk concrete.

The existing check before unload stays, since it stops the later none from passing merely because registration never worked. The bystander needs no matching check beforehand: finding otherHandler in every registry after mod.unload() already proves that it was registered and that it survived. At the end the second mod is unloaded too, and none of the registries may still hold its handler. That keeps these shared registries clean for whatever test runs next in the same process, and it exercises unload once more with a different mod. If an earlier assertion fails, that last step is skipped and the handler stays behind, which I accept because the run is already red by then.

The opening comment, the description of Handler and the test's name all speak of one mod or one object, so they have to follow the new scenario. The assertion on the script keeps its expected value of listOf(true) and is made before the second mod goes away, so it still describes the first mod's unload alone. No production code should need to change if unload already removes only what its mod added, and pinning that down is the whole aim.

@@ -1,6 +1,7 @@
 /*
- * Checks that a mod's unload undoes its init. One object is registered with all eight handler
- * registries and a quest script is added. After unload no registry holds it, and the script was
+ * Checks that a mod's unload undoes its init and nothing more. Two mods each register an object with
+ * all eight handler registries, and the first also adds a quest script. After the first is unloaded
+ * no registry holds its object, every registry still holds the other one, and the script was
  * unloaded once with removeFromList true.
  */
 package org.brileza.mods.models
@@ -32,17 +33,18 @@
     /**
      * Implementing every handler interface lets one instance stand for each handler kind, so the
      * same membership check works in each registry; only the admin interface has members to
-     * implement.
+     * implement. Each mod gets its own instance, with its own admin command so that two mods never
+     * compete for one.
      */
-    private object Handler : IActionHandler, IActionShiftHandler, IAdminCommandHandler, IBypassHandler, IChatHandler,
-        IItemHandler, IUserCommandHandler, IVoicedCommandHandler {
-        override fun getAdminCommandList() = arrayOf("admin_test")
+    private class Handler(private val adminCommand: String) : IActionHandler, IActionShiftHandler, IAdminCommandHandler,
+        IBypassHandler, IChatHandler, IItemHandler, IUserCommandHandler, IVoicedCommandHandler {
+        override fun getAdminCommandList() = arrayOf(adminCommand)
 
         override fun useAdminCommand(command: String, activeChar: L2PcInstance) = true
     }
 
     @Test
-    fun `unload removes every handler the mod registered and unloads its scripts`() {
+    fun `unload removes every handler the mod registered and no other, and unloads its scripts`() {
         val unloaded = mutableListOf<Boolean>()
         // Records the flag of each unload call, so [true] means exactly one call, asked to remove
         // the script from its list.
@@ -51,21 +53,25 @@
                 unloaded.add(removeFromList)
             }
         }
-        val mod = object : BaseMod() {
+        fun modWith(handler: Handler, quest: Quest? = null) = object : BaseMod() {
             override fun getName() = "test"
 
             override fun init() {
-                addActionHandler(Handler)
-                addActionShiftHandler(Handler)
-                addAdminCommandHandler(Handler)
-                addBypassHandler(Handler)
-                addChatHandler(Handler)
-                addItemHandler(Handler)
-                addUserCommandHandler(Handler)
-                addVoicedCommandHandler(Handler)
-                addScript(script)
+                addActionHandler(handler)
+                addActionShiftHandler(handler)
+                addAdminCommandHandler(handler)
+                addBypassHandler(handler)
+                addChatHandler(handler)
+                addItemHandler(handler)
+                addUserCommandHandler(handler)
+                addVoicedCommandHandler(handler)
+                if (quest != null) addScript(quest)
             }
         }
+        val handler = Handler("admin_test")
+        val otherHandler = Handler("admin_other")
+        val mod = modWith(handler, script)
+        val otherMod = modWith(otherHandler)
         // Each registry keeps its handlers in a set, so in is a plain membership test.
         val registries = listOf(
             ActionHandler, ActionShiftHandler, AdminCommandHandler, BypassHandler, ChatHandler, ItemHandler,
@@ -73,12 +79,19 @@
         )
 
         mod.init()
+        otherMod.init()
         // Checked before unload so that the later none proves removal rather than a registration
         // that never happened.
-        assertTrue(registries.all { Handler in it.handlers })
+        assertTrue(registries.all { handler in it.handlers })
         mod.unload()
 
-        assertTrue(registries.none { Handler in it.handlers })
+        assertTrue(registries.none { handler in it.handlers })
+        // Emptying the registries would pass the check above, so the other mod's handler must stay.
+        assertTrue(registries.all { otherHandler in it.handlers })
         assertEquals(listOf(true), unloaded)
+
+        // The registries are shared, so nothing may stay behind for other tests.
+        otherMod.unload()
+        assertTrue(registries.none { otherHandler in it.handlers })
     }
 }
